Creating a device-binding authorization callback with a callback object that does not suit its kind goes unnoticed today. The failure only shows up as a cast error once authorization has finished, far from the code that made the mistake. Such a mismatch should fail as soon as the object is created, with the same exception type as now. The three kinds that call the coach endpoints also each repeat the same request setup, so they can drift apart; that setup should exist once. Addresses, methods, headers, bodies and the handling of every correctly matched kind must stay the same.

The constructor of `BindingAuthCallback` takes `callback` as a plain `Object` and an `int` kind, and stores both without comparing them. The rule that ties them together is written only in comments and in the later casts: `AuthCallback` for 0, `DeviceListCallback` for 1, `u_2` for 2 and `AiuiBindingCallback2` for anything else. The compiler cannot help a caller with that rule, and at present the constructor does not either.

The price is paid late. In the endpoint kinds the cast sits in the argument list of `client.enqueueForResult`, after the request has been built. A wrong pairing therefore survives construction, waits for authorization to end, and only then throws. By that time the stack most likely belongs to whatever delivered the authorization result, and the line that chose the wrong number is gone from it.

Take kind 1 with an object that is a `u_2` and not a `DeviceListCallback`. Under the present lines the constructor succeeds, `onAuthorized` builds the whole install-sync request, and the cast to `DeviceListCallback` throws `ClassCastException` before anything is enqueued. Under the new lines `callbackType(1)` gives `DeviceListCallback.class`, its `cast` rejects the object, and the same exception type leaves the constructor. No authorization is waited for, and the stack trace points at the caller.

I use `Class.cast` instead of an `instanceof` test with an `IllegalArgumentException`. It keeps the exception type that a mismatch already produces, and its message names the types involved. It also treats null as the ordinary casts do: null passes. I do not want to bring in a new null rule along with this, so a null callback can still be constructed and still fails only when something is called on it.

The cleaner design on paper would be a separate class, or a typed factory, for each kind, so that the compiler enforces the pairing. That would touch every place that creates one of these objects. Other code calls the four-argument constructor from both Kotlin and Java, with kinds 0 to 3, and all of that has to keep compiling. A check inside the constructor gives most of the benefit while the signature and the public fields stay as they are.

The mapping from kind to type goes into a small static switch, `callbackType`, whose `default` arm returns `AiuiBindingCallback2.class`. That arm matters, because the value 3 is not special in the present code: it reaches the unbind-requests endpoint through `default`, and so would 7. I keep that open-endedness. Rejecting unknown numbers would be a different decision with its own risk, and nobody needs it to get the earlier failure.

The second half is the request setup. Kind 1, kind 2 and the default each create a builder, set a URL under `/coach/device-bindings`, tag the owner under `OwnerSession.class`, and call `CoachApiClient.applyInstallationHeaders`. Only the path ending, the method and the body differ. The comment explaining the tag stands in the first copy only, which is how such copies begin to diverge. A later change to the tag or the headers would have to be made three times, and missing one would compile without complaint.

So `bindingRequest` takes the path ending and the session, does those shared steps in their present order, and returns the builder. Each branch then finishes it. With the ending `"/install-sync"` the URL is `client.baseUrl` followed by `/coach/device-bindings/install-sync`, exactly what the literal spells today, and the branch still sends a POST with `{}` as the body. For kind 2 the ending is the empty string, so the URL stops at `/coach/device-bindings` and the method remains GET. The unbind-requests branch also uses GET today, and I leave that alone because the method is part of what the server expects.

I stop short of moving `enqueueForResult` into the helper. Each branch passes a differently cast callback, and whether that method takes one common type or has several overloads is something I would have to check first. Leaving the three calls as they are means the same method is selected as before. It also keeps the helper free of any knowledge about results: it prepares a request and nothing more. The casts in the branches look redundant after the constructor check, but the field is still an `Object`, so they have to remain.

The comments need care as well. The header says that the object must match the kind or the casts fail, and that no longer describes when the failure happens. It should say that the constructor does the checking and mention null, since that is the one value that gets past it without being usable. The comment on the `callback` field gets the same correction, so that someone reading only the field learns where a wrong type is stopped.

Tests should pin down two things. The first is the pairing: each of the kinds 0, 1, 2, 3 and some other number such as 7 accepts its own callback type, and a mismatched object makes the constructor throw `ClassCastException`. The second is the request for each endpoint kind: URL, method, the `OwnerSession` tag and, for kind 1, the `{}` body, compared with what is sent now. One thing to check beforehand is that every existing caller really passes the matching type. They probably do, since a mismatch would already fail once authorization succeeds, but a wrong pair that has never got that far would now surface at once.

@@ -3,8 +3,9 @@
  * any other value, success builds a request to a coach device-binding endpoint, tags it with the
  * owner, adds installation headers from the session, and enqueues it on the client for the stored
  * callback. Kind 0 instead re-checks the owner and then forwards the session. On error, each kind
- * passes the message to its callback. The callback is cast to the type that kind expects, so the
- * object given must match the kind or the casts fail.
+ * passes the message to its callback. The constructor checks the callback against the type that
+ * kind expects and throws ClassCastException on a mismatch, so a wrong pairing fails where it is
+ * made and not when the authorization result arrives. A null callback passes that check.
  */
 package app.session;
 
@@ -22,7 +23,8 @@
     public final OwnerSession owner;
     /**
      * Cast per kind: AuthCallback for 0, DeviceListCallback for 1, u_2 for 2, and
-     * AiuiBindingCallback2 for any other value.
+     * AiuiBindingCallback2 for any other value. The constructor rejects an object of any
+     * other type.
      */
     public final Object callback;
 
@@ -30,7 +32,33 @@
         this.kind = kind;
         this.client = client;
         this.owner = owner;
-        this.callback = callback;
+        // Fails here, in the caller's own stack, when the callback does not suit the kind.
+        this.callback = callbackType(kind).cast(callback);
+    }
+
+    /** Returns the type that the callback must have for the given kind. */
+    private static Class<?> callbackType(int kind) {
+        return switch (kind) {
+            case 0 -> AuthCallback.class;
+            case 1 -> DeviceListCallback.class;
+            case 2 -> u_2.class;
+            default -> AiuiBindingCallback2.class;
+        };
+    }
+
+    /**
+     * Starts a request to a device-binding endpoint with the owner tag and the installation
+     * headers set. The suffix is appended to the device-bindings path and may be empty; the
+     * caller chooses the method and builds the request.
+     */
+    private okhttp3.Request.Builder bindingRequest(String suffix, NamePair session) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder.url(client.baseUrl + "/coach/device-bindings" + suffix);
+        // Stores the owner on the request under the OwnerSession class key, so it travels with
+        // the call.
+        builder.tag(OwnerSession.class, owner);
+        CoachApiClient.applyInstallationHeaders(client, builder, session);
+        return builder;
     }
 
     @Override
@@ -47,36 +75,21 @@
                     ((AuthCallback)callback).onAuthorized(session);
                 }
             case 1 -> {
-                    okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    builder.url(client.baseUrl + "/coach/device-bindings/install-sync");
-                    // Stores the owner on the request under the OwnerSession class key, so it
-                    // travels with the call.
-                    builder.tag(OwnerSession.class, owner);
-                    CoachApiClient.applyInstallationHeaders(client, builder, session);
                     // The endpoint gets an empty JSON object as its body; OkHttp does not allow a
                     // POST without a body.
-                    builder.method("POST", okhttp3.RequestBody.create("{}", CoachApiClient.JSON_MEDIA_TYPE));
-                    okhttp3.Request request = builder.build();
+                    okhttp3.Request request = bindingRequest("/install-sync", session)
+                            .method("POST", okhttp3.RequestBody.create("{}", CoachApiClient.JSON_MEDIA_TYPE))
+                            .build();
 
                     client.enqueueForResult(client.apiClient, request, (DeviceListCallback)callback);
                 }
             case 2 -> {
-                    okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    builder.url(client.baseUrl + "/coach/device-bindings");
-                    builder.tag(OwnerSession.class, owner);
-                    CoachApiClient.applyInstallationHeaders(client, builder, session);
-                    builder.get();
-                    okhttp3.Request request = builder.build();
+                    okhttp3.Request request = bindingRequest("", session).get().build();
 
                     client.enqueueForResult(client.apiClient, request, (u_2)callback);
                 }
             default -> {
-                    okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    builder.url(client.baseUrl + "/coach/device-bindings/unbind-requests");
-                    builder.tag(OwnerSession.class, owner);
-                    CoachApiClient.applyInstallationHeaders(client, builder, session);
-                    builder.get();
-                    okhttp3.Request request = builder.build();
+                    okhttp3.Request request = bindingRequest("/unbind-requests", session).get().build();
 
                     client.enqueueForResult(client.apiClient, request, (AiuiBindingCallback2)callback);
                 }
